A contract field only says INCOMPLETE when some of the contract's conditions are not satisfied. It does not say how many are still open, or whether they came back without success or have no outcome at all, so staff must open the contract to see how much work is left. The marker should show how many conditions are met out of the total, and hovering over it should give the breakdown. It also lingers over an emptied field today; it should disappear when the field holds no contract. Which contracts count as incomplete must stay the same.

The listener on the item walks through the contract's conditions and reduces them to one boolean. `complete` starts as true and drops to false as soon as one condition has a null outcome or an outcome other than `ConditionOutcome.SUCCESS`. Only the negated boolean survives, passed to `setIncomplete`, and the label's text is the fixed string INCOMPLETE. The information staff would want is therefore at hand in the loop and thrown away there: how many conditions there are, how many passed, and which kind of shortfall the others have.

Take a contract with five conditions, three of them SUCCESS, one with another outcome and one with none. The present loop sets `complete` to false twice and the field reads INCOMPLETE. A contract with five conditions that all lack an outcome reads exactly the same, although one is nearly finished and the other has not begun. With the counts kept, the first reads "INCOMPLETE 3 / 5" and the second "INCOMPLETE 0 / 5", which tells them apart at a glance.

The same loop can do the counting if it keeps three numbers: the total, the conditions without an outcome, and those with an outcome that is not SUCCESS. The number met is what remains. I move this into a private method, `updateConditions`, because the listener sits in the constructor and is already long enough. The flag becomes `met < total`, which is true exactly when at least one condition fell into either of the two shortfall groups. That is the old rule in other words, so no contract changes sides. A contract without conditions gives 0 < 0, which is false, so it still counts as complete.

The two kinds of shortfall call for different action, since one has been looked at and the other probably has not, but there is little room on a small label. A tooltip on the marker is the natural place for the split. For the first example it reads "Conditions met: 3 of 5", then "Not successful: 1", then "No outcome: 1". A group with nothing in it is left out, so the second example shows only the met line and "No outcome: 5". Writing the label before the number avoids separate singular and plural wording. I do not list the conditions by name, because the only thing this code asks of a condition is its outcome, and I would rather not guess at what else it offers.

I considered a third overlay label for the count. That would need adding in both places that add the labels to the children, as well as its own positioning and visibility. The marker and the count always appear together, so extending the marker's text is simpler and leaves the build logic alone. The cost is a wider marker, by six characters in the example. Whether the narrowest contract fields have room for that next to a long status still has to be checked on screen.

The visibility needs attention too. The incomplete label is bound to `incompleteProperty` alone, while the status label is tied to the item being present. The existing comment says outright that the incomplete flag keeps its last value when the item becomes null. So if a field shows an incomplete contract and is then emptied, the status disappears and INCOMPLETE stays behind. With a count on it, that leftover would be worse, since it would state concrete numbers about a contract that is no longer there.

I fix this in the binding rather than by resetting the flag. Combining `itemProperty ().isNotNull ()` with `incompleteProperty ()` hides the marker for an empty field and otherwise follows the flag as before. Calling `setIncomplete (false)` for a null item would also work for the label, but the property comes from the parent class, which probably uses it for other things, and nothing here requires its value to change. The comment above the listener then has to say that both labels react.

Changing text raises a layout question. Both labels are unmanaged, and in JavaFX an unmanaged node is its own layout root: when its preferred size changes, it does not ask its parent for a new layout. Until now the marker's text never varied, so its width did not either. Moving from "INCOMPLETE 3 / 5" to "INCOMPLETE 10 / 12" could leave the label at its old width and cut the text short. The listener therefore calls `requestLayout` on the field after updating the labels, which lets the field size and place them again. This also covers a status whose width changes.

There is one more case around the flag. If something else sets incomplete while every condition is met, "INCOMPLETE 5 / 5" would look contradictory. So the marker falls back to the plain word INCOMPLETE whenever nothing is outstanding. Normally that text is hidden, and it matches what the label is created with.

The device contract and subscription contract fields both extend this base, so they gain the count without any work of their own. The constructor signature and the overridden methods keep their form. One limit remains as it is now: the numbers are computed when the item changes, so an outcome altered inside the same contract object only shows up once the item property fires again. Observing each condition is a separate matter.

A test should pin down the mixed example, checking the marker text, all three tooltip lines and the flag. It should cover all conditions met and no conditions at all, where the flag is false and the marker hidden, and a contract whose only condition has a null outcome, which gives "INCOMPLETE 0 / 1". Finally it should set an incomplete contract, then null, and expect the marker to be invisible, then set a second incomplete contract and expect the second contract's numbers.

@@ -1,12 +1,14 @@
 /*
  * Item field base for service contracts that overlays two small labels on the field: the
- * contract's status and an INCOMPLETE marker. A listener on the item updates the status and sets
- * incomplete when any condition lacks a SUCCESS outcome. layoutChildren places both unmanaged
- * labels along the top-left edge after the parent's layout.
+ * contract's status and an INCOMPLETE marker. A listener on the item updates the status, sets
+ * incomplete when any condition lacks a SUCCESS outcome, and puts the number of conditions met on
+ * the marker, with a breakdown in its tooltip. layoutChildren places both unmanaged labels along
+ * the top-left edge after the parent's layout.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.products;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 import uk.co.pelmedor.crm.common.conditions.ConditionOutcome;
 import uk.co.pelmedor.crm.contract.management.model.ContractStatus;
@@ -20,6 +22,7 @@
 	// -- field extras
 	private final StatusLabel<ContractStatus> contractStatusLabel;
 	private final Label incompleteLabel;
+	private final Tooltip conditionTooltip;
 	
 	// -- constructor
 	protected ContractItemFieldBase (String promptText, boolean showFailureIndicator) {
@@ -28,6 +31,7 @@
 		
 		contractStatusLabel = new StatusLabel<> (false);
 		incompleteLabel = new Label ("INCOMPLETE");
+		conditionTooltip = new Tooltip ();
 		
 		// common style class for all contract fields
 		getStyleClass ().add ("contract-item-field");
@@ -41,28 +45,23 @@
 		
 		// -- incomplete label
 		incompleteLabel.getStyleClass ().add ("incomplete-label");
-		incompleteLabel.visibleProperty ().bind (incompleteProperty ());
+		incompleteLabel.visibleProperty ().bind (itemProperty ().isNotNull ().and (incompleteProperty ()));
 		incompleteLabel.setManaged (false);
+		incompleteLabel.setTooltip (conditionTooltip);
 		
 		// When the item becomes null, the status and the incomplete flag keep their last values.
-		// Only the visibility of the status label reacts, through its binding.
+		// Only the visibility of the two labels reacts, through their bindings.
 		itemProperty ().addListener (it -> {
 			// update the status and incomplete labels
 			T contract = getItem ();
 			if (contract != null) {
 				contractStatusLabel.setStatus (contract.getContractStatus ());
 				
-				// -- need to calculate whether incomplete is displayed
-				boolean complete = true;
-				// A contract with no conditions counts as complete. A null or non-SUCCESS outcome
-				// on any condition marks it incomplete.
-				for (ServiceContractCondition condition : contract.getServiceContractConditions ()) {
-					if (condition.getOutcome () == null || !condition.getOutcome ().equals (ConditionOutcome.SUCCESS)) {
-						complete = false;
-					}
-				}
+				// -- the conditions decide whether incomplete is displayed, and with which count
+				updateConditions (contract);
 				
-				setIncomplete (!complete);
+				// An unmanaged label does not ask its parent for layout when its text changes.
+				requestLayout ();
 			}
 		});
 		
@@ -77,6 +76,40 @@
         
 		// the labels are still null when called from the super constructor
 		if (contractStatusLabel != null) getChildren ().addAll (contractStatusLabel, incompleteLabel);
+	}
+	
+	// Counts the contract's conditions and shows the result on the INCOMPLETE marker. A contract
+	// with no conditions counts as complete. A null or non-SUCCESS outcome on any condition marks
+	// it incomplete.
+	private void updateConditions (T contract) {
+		int total = 0;
+		int unsuccessful = 0;
+		int withoutOutcome = 0;
+		
+		for (ServiceContractCondition condition : contract.getServiceContractConditions ()) {
+			total++;
+			if (condition.getOutcome () == null) {
+				withoutOutcome++;
+			} else if (!condition.getOutcome ().equals (ConditionOutcome.SUCCESS)) {
+				unsuccessful++;
+			}
+		}
+		
+		int met = total - unsuccessful - withoutOutcome;
+		boolean incomplete = met < total;
+		
+		// the count only makes sense while something is outstanding
+		incompleteLabel.setText (incomplete ? "INCOMPLETE " + met + " / " + total : "INCOMPLETE");
+		conditionTooltip.setText (describeConditions (met, total, unsuccessful, withoutOutcome));
+		setIncomplete (incomplete);
+	}
+	
+	// Groups with no conditions in them are left out of the breakdown.
+	private static String describeConditions (int met, int total, int unsuccessful, int withoutOutcome) {
+		String text = "Conditions met: " + met + " of " + total;
+		if (unsuccessful > 0) text += "\nNot successful: " + unsuccessful;
+		if (withoutOutcome > 0) text += "\nNo outcome: " + withoutOutcome;
+		return text;
 	}
 	
 	@Override
